Pushed messages are lost whenever their payload is not in exactly the shape the push classes expect. A blank or empty numeric field, such as an empty receiver, makes the whole message fail to parse. So does a data value that arrives as a JSON string instead of a nested object, or an ext value sent as an object or array. The message is then dropped instead of delivered. Parsing should accept these shapes without losing the message. Well-formed payloads must parse exactly as they do now, and genuinely malformed numbers must still be rejected.

Every field in the push payload is a plain Gson binding. `JPushMessage.data` is declared as `JPushMessageEntity`. The sender, receiver, type, message type, send state and receiver state are primitive `int`s, and `ejcloudMessageExt` is a `String`, each under its `@SerializedName`. Gson's defaults for these types are strict about the JSON token they see. Since one field's failure fails the whole parse, the whole push is lost.

Three payload shapes break it today. The first is an `int` field whose value is a blank string. Gson's int handling accepts a quoted number such as "12", but an empty string ends in a NumberFormatException wrapped as a syntax error. So {"data":{"ejcloud_message_receiver":"","ejcloud_message_type":3}} yields nothing, although the receiver could be read as 0, which is what an absent receiver gives today. The second is a `data` value that is itself a string holding the object, e.g. {"data":"{\"ejcloud_message_type\":3}"}. That is a common way for push extras to carry nested JSON, and Gson stops with "Expected BEGIN_OBJECT but was STRING". The third is an ext value given as an object, e.g. "ejcloud_message_ext":{"k":1}, which stops with "Expected a string but was BEGIN_OBJECT".

The push receiver parses the wrapper through `JsonUtil.parseObject(json, Events.JPushMessage.class)`. The MQTT client parses `JPushMessageEntity` directly the same way. Both are probably backed by Gson, given the `@SerializedName` annotations. So the fix belongs on the types themselves, where both callers pick it up, rather than in either call site.

I could pre-process the raw JSON in each caller, or register adapters on whatever Gson instance `JsonUtil` builds. The first duplicates logic in two places and doesn't cover other parsers of these classes. The second reaches into a shared utility and changes parsing for every type it handles. Gson's `@JsonAdapter` on individual fields is honoured by any Gson instance, so it keeps the leniency scoped to exactly these fields. It needs new imports: `Gson`, `JsonElement`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, and `java.io.IOException`. All of them come from the library the file already uses or from the standard library.

For the six `int` fields I use a lenient int adapter. It reads a NUMBER token with `nextInt()` as before, so every numeric payload parses as before. A STRING token is read as text and trimmed. If nothing is left, the result is 0. Otherwise it tries `Integer.parseInt`, then falls back to a double parse that must be integral. That mirrors how Gson's `nextInt` already treats quoted values, so "12" and "1.0" keep working. Text that is neither, such as "abc", still throws a `JsonSyntaxException`. I don't turn garbage into 0 silently: only blank values are treated as absent. A null token becomes 0, matching the current behaviour where a primitive field simply keeps its default. Any other token, such as a boolean, falls through to `nextInt()` and fails as it does now.

For ext I use a lenient string adapter. Strings and numbers are read with `nextString()`, and booleans become "true" or "false", as Gson does today. An object or array is read as a `JsonElement` and kept as its compact JSON text. The `{"k":1}` example therefore gives the string {"k":1} rather than a failure. The field stays a `String`, so handlers that already pass ext along as text need no change.

For `data`, an entity adapter sits on the field rather than on the `JPushMessageEntity` class. That matters because the adapter itself delegates to a plain `Gson` for the entity. If it were a class-level annotation, that delegation would recurse into the same adapter. On the field, the delegate still applies the per-field adapters inside the entity and nothing loops. An object token is read through `GSON.getAdapter(JPushMessageEntity.class)`. A string token is parsed with `GSON.fromJson(text, ...)`, and a blank string gives null, the same as a missing `data` key. The string example above then yields an entity with `ejcloudMessageType` 3 and everything else at its defaults.

The shared `Gson` lives as a private static final field of `Events`, next to the adapters, so each parse doesn't build a new one. Parsing of the entity under `data` previously went through whatever configuration `JsonUtil` applies and now goes through a default `Gson`. Every field has an explicit serialized name, so naming policies don't matter here. Probably nothing else in that configuration affects these fields, but it is worth a look.

The write side of each adapter keeps serialisation output identical. Ints are written as numbers, ext as a JSON string, and `data` as a nested object via the delegate adapter. Anything that serialises these classes today produces the same JSON afterwards. Null ext or null data are written as JSON null, as before.

The header comment and the `JPushMessage` doc both describe the payload shape. Both now claim a stricter contract than the code will have, so I update them to say `data` may be an object or a string holding one, number fields may come quoted or blank, and ext may come as an object or array kept as its JSON text. `toString`, `LoginEvent`, `ExitLogoutSynEvent` and `DownloadEvent` are not part of this and stay untouched.

Tests should pin down several cases. A well-formed object payload yields the same field values as today. A blank string in any int field yields 0 while the other fields still parse. "12" and "1.0" in an int field yield 12 and 1, and "abc" still throws. A stringified `data` yields the same entity as the object form. An empty `data` string yields null. An object ext yields its JSON text, and a string ext is unchanged. Serialising an entity and parsing it back round-trips every field.

@@ -1,40 +1,61 @@
 /*
  * Groups small message types passed within the app. One is a Gson shape for a push payload. The
  * others carry state for login, for logout sync, and for download progress. The push payload nests
- * its fields under a data key, each read from a key prefixed ejcloud_message_. DownloadEvent ties
- * a progress figure and a state to an item by uuid.
+ * its fields under a data key, each read from a key prefixed ejcloud_message_. The data value may be
+ * an object or a string holding one; number fields may come quoted or blank (blank reads as 0); the
+ * ext field may come as an object or array, kept as its JSON text. DownloadEvent ties a progress
+ * figure and a state to an item by uuid.
  */
 package com.calretec.action.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Events {
     /**
-     * Outer wrapper, so a push body of the form {"data": {...}} parses in one step.
+     * Outer wrapper, so a push body of the form {"data": {...}} parses in one step. A body of the
+     * form {"data": "{...}"}, with the object sent as a string, parses the same way.
      */
     public static class JPushMessage {
+        @JsonAdapter(MessageEntityAdapter.class)
         @SerializedName(value = "data")
         public JPushMessageEntity data;
 
         public static class JPushMessageEntity {
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName(value = "ejcloud_message_sender")
             public int ejcloudMessageSender;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName(value = "ejcloud_message_receiver")
             public int ejcloudMessageReceiver;
             @SerializedName(value = "ejcloud_message_push_date")
             public String ejcloudMessagePushDate;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName(value = "ejcloud_message_type")
             public int ejcloudMessageType;
             @SerializedName(value = "ejcloud_message_message")
             public String ejcloudMessageMessage;
             @SerializedName(value = "ejcloud_message_message_url")
             public String ejcloudMessageMessageUrl;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName(value = "ejcloud_message_message_type")
             public int ejcloudMessageMessageType;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName(value = "ejcloud_message_send_state")
             public int ejcloudMessageSendState;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName(value = "ejcloud_message_receiver_state")
             public int ejcloudMessageReceiverState;
+            @JsonAdapter(LenientStringAdapter.class)
             @SerializedName(value = "ejcloud_message_ext")
             public String ejcloudMessageExt;
 
@@ -111,4 +132,100 @@
         }
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the data value whether it is sent as an object or as a string holding that object.
+     * A blank string reads as null, like a missing data key.
+     */
+    static final class MessageEntityAdapter extends TypeAdapter<JPushMessage.JPushMessageEntity> {
+        @Override
+        public void write(JsonWriter out, JPushMessage.JPushMessageEntity value) throws IOException {
+            GSON.getAdapter(JPushMessage.JPushMessageEntity.class).write(out, value);
+        }
+
+        @Override
+        public JPushMessage.JPushMessageEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return GSON.fromJson(text, JPushMessage.JPushMessageEntity.class);
+            }
+            return GSON.getAdapter(JPushMessage.JPushMessageEntity.class).read(in);
+        }
+    }
+
+    /**
+     * Reads an int from a number or a quoted number. Blank strings and null read as 0; any other
+     * text that is not an integral number is still rejected.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // rejected below
+                }
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+        }
+    }
+
+    /**
+     * Reads a string as usual, but keeps an object or array value as its JSON text.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return GSON.getAdapter(JsonElement.class).read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
